In a LabelConstraints element, an Alignment that gives only one direction wipes out the other: the missing HorizontalAlignment or VerticalAlignment is stored as null instead of keeping the value the label properties start with. A misspelt alignment, an alignment with whitespace or line breaks around it, and a LabelGeometry with a missing or unknown Action are all stored as null too. A missing or unrecognized alignment or Action should leave that setting as it was, and whitespace around alignment text should not matter. Otherwise a partly filled-in document silently loses label placement defaults.

The comment above applyLabelConstraints states a simple rule: every constraint child is optional, and an absent child leaves its property untouched. The Alignment block breaks that rule one level down. Once an Alignment element exists, both directions are read and both setters are called, whatever the parse helpers return. The comment above the block admits it, saying that an unknown or missing value becomes null and that the null is passed on to the setter.

The cause is that null has a clear meaning in the helpers but is ignored by the code that calls them. parseHorizontalAlignment, parseVerticalAlignment and parseGeometryMode all return null for "I have nothing usable here". The calling code treats that answer as a value to store, so "no instruction" turns into "overwrite with null".

Take an Alignment that holds only a HorizontalAlignment of left. Today i becomes LabelProperties.HORIZ_ALIGN_LEFT and is stored, which is right. Then getChildText returns null for the missing VerticalAlignment, parseVerticalAlignment returns null, and setVerticalAlignment receives null. With the check in place, the horizontal value is stored just the same, the second result is null, and the vertical setter is never called, so props keeps whatever vertical alignment it already has.

LabelGeometry has the same flaw through its Action attribute. An element that carries only an Emplacement of path is a sensible thing to write, since it asks for the label to follow the path and says nothing about how geometry is calculated. Today that also hands null to setGeometryCalculationMode. Afterwards the mode is left alone, while setLabelFollowingPath is still called with true exactly as it is now.

I considered having the helpers fall back to the DEFAULT constants, since default is already a value that a document can spell out for each of these settings. That would change what an absent part means: the parser would be choosing a setting rather than declining to choose one. It would also rest on those constants being the same as the initial values in LabelProperties, which is probably so but would need checking. Leaving the property alone needs no such assumption and matches the rule already written above the method.

Another route is to make the setters in LabelProperties ignore or reject null. I don't want that here. Other code may pass null to those setters for its own reasons, and the mistake belongs to the parser, which knows the difference between a missing element and a real value. Throwing an exception for an unknown word is also unattractive, because documents that load today would start to fail over a cosmetic setting.

Whitespace needs a decision as well. HorizontalAlignment and VerticalAlignment are element text, so a document that has been indented can easily put center on its own line, giving a newline and some spaces around the word. getChildText returns that text as it stands, the exact match fails, and the result is null. If I only guarded the setters, such a document would have its request quietly ignored, which is better than storing null but still wrong.

So I read the two alignments with getChildTextTrim, which JDOM's Element provides beside getChildText and which still returns null for a missing child. A VerticalAlignment of newline, spaces, center, newline is stored as null under the present lines; with the trimmed text it matches and VERT_ALIGN_CENTER is stored. An alignment that is empty or all whitespace trims to an empty string, matches nothing and leaves the setting alone. Case still matters, so Left with a capital is unrecognized as before, only now it does no damage.

I leave Action untrimmed. It is an attribute value, which formatting tools do not wrap onto lines of its own, and a padded one now simply keeps the current mode. Emplacement also stays as it is: anything but path, including its absence, results in false. That is a definite boolean and not a stray null, and altering it could change how existing documents draw their labels. The boolean and integer constraints read elsewhere in the method are a separate matter that I do not take on here.

For callers, the visible difference is limited to cases where null is stored today. Every spelling accepted now yields the same constant through the same setter, and an explicit default still stores the matching DEFAULT constant. The map layer code builds theme lists and base label properties through this class, and both presumably reach this method, so both should gain the same behaviour without any change to signatures. If some renderer treats a null alignment specially, it will now meet the starting value instead; that is the intent, but it is worth a look at whatever consumes these properties.

The comments have to follow the code. The note above the Alignment block becomes false and is rewritten. The summary of applyLabelConstraints should say that the rule also covers the parts inside Alignment and the Action of LabelGeometry. The three helpers keep their logic, but their null result is now something the calling code depends on, so I spell out in each description which values are accepted and what null means. That should discourage anyone from later turning null into a constant and bringing the overwriting back in another form.

A test should parse small LabelProperties elements and compare the result with a freshly built LabelProperties, not with hard-coded defaults. The useful cases are an Alignment with only one direction, in both variants, an unknown word, a value padded with line breaks, and a LabelGeometry with only an Emplacement. One fully specified element should sit beside them, to pin down that recognized values are still stored. The single-direction cases should check both properties, because the one that was given must change while the other must equal the fresh object's value.

@@ -549,6 +549,8 @@
 
     /**
      * Every constraint child is optional, and an absent child leaves that property untouched.
+     * The same holds for each alignment inside Alignment and for the Action of LabelGeometry: one
+     * that is missing or not recognized keeps the value that props already has.
      * Boolean.valueOf treats only "true", in any case, as true, and every other text as false.
      */
     private static void applyLabelConstraints(LabelProperties props, Element constraints)
@@ -608,17 +610,25 @@
             props.setLineLabelHorizontal(b);
         }
 
-        // An unknown or missing alignment value becomes null from the parse helpers, and that null
-        // is passed on to the setter.
+        // The two alignments are independent: an unknown or missing one becomes null from its
+        // parse helper and is skipped, so giving only one of them does not disturb the other.
+        // The text is trimmed because an indented document may put the value on its own line.
         e = constraints.getChild("Alignment");
         if (e != null)
         {
-            s = e.getChildText("HorizontalAlignment");
+            s = e.getChildTextTrim("HorizontalAlignment");
             i = parseHorizontalAlignment(s);
-            props.setHorizontalAlignment(i);
-            s = e.getChildText("VerticalAlignment");
+            if (i != null)
+            {
+                props.setHorizontalAlignment(i);
+            }
+
+            s = e.getChildTextTrim("VerticalAlignment");
             i = parseVerticalAlignment(s);
-            props.setVerticalAlignment(i);
+            if (i != null)
+            {
+                props.setVerticalAlignment(i);
+            }
         }
 
         // Action picks the geometry mode; only an Emplacement of exactly "path" makes the label
@@ -628,7 +638,12 @@
         {
             s = e.getAttributeValue("Action");
             i = parseGeometryMode(s);
-            props.setGeometryCalculationMode(i);
+            // Without a recognized Action, for example when only Emplacement is given, the
+            // geometry mode stays as it is.
+            if (i != null)
+            {
+                props.setGeometryCalculationMode(i);
+            }
 
             s = e.getAttributeValue("Emplacement");
             boolean labelOnPath = s != null && s.equals("path");
@@ -662,7 +677,11 @@
 
     /**
      * The match is case-sensitive; an unrecognized or null value returns null rather than a
-     * default constant.
+     * default constant, so that the caller can tell "not given" from an explicit "default".
+     *
+     * @param val "left", "center", "right" or "default", without surrounding whitespace
+     * @return the matching LabelProperties constant, or null if the current alignment is to be
+     *         kept
      */
     private static Integer parseHorizontalAlignment(String val)
     {
@@ -692,6 +711,11 @@
     /**
      * Same rules as horizontal alignment: an exact, case-sensitive match, and null for anything
      * unrecognized.
+     *
+     * @param val "baseline", "center", "top", "bottom" or "default", without surrounding
+     *            whitespace
+     * @return the matching LabelProperties constant, or null if the current alignment is to be
+     *         kept
      */
     private static Integer parseVerticalAlignment(String val)
     {
@@ -724,6 +748,10 @@
 
     /**
      * Maps the LabelGeometry Action attribute; any other value, or a missing one, returns null.
+     *
+     * @param val "computed", "static" or "default"
+     * @return the matching LabelProperties constant, or null if the current geometry mode is to
+     *         be kept
      */
     private static Integer parseGeometryMode(String val)
     {
